When a top or bottom hint is laid out, it repeats the same threshold calculation in two separate branches. The two branches differ only in which parent setter receives the value. They should share that calculation so a later change to the threshold cannot end up applied to just one edge.

In `onLayout`, once the parent turns out to be a `RefreshView`, the code switches on `getPosition()`. Both `case 0` and `case 1` contain the same line, `threshold = isHorizontal ? getWidth() : getHeight();`. Each then casts `parent` and calls a setter: `setTopThreshold` for position 0 and `setBottomThreshold` for position 1, both with `getAnimationDuration()`. The default branch does nothing, so a position-2 hint never assigns `threshold` and reports nothing to the parent. The duplication is a real hazard. The axis choice and extent define what `updateState` later compares `offset` against. If someone adjusts it in one branch only, the top and bottom hints quietly disagree about how far a pull must go.

I considered hoisting the threshold computation above the switch. That would also assign `threshold` for position 2. The field is protected, so a subclass may read it, and that would be a visible change. Instead I let `case 0` fall through into a shared `case 1` block. That block computes the extent once and then picks the setter from the position. I read the position into a local before the switch, so the branch inside the block tests the same value the switch used and does not call `getPosition()` a second time.

Behaviour stays the same for every position. For a vertical nested child and a 120 px tall hint at position 0, today `threshold` becomes 120 and `setTopThreshold(120, duration)` is called. After the refactor the shared block computes 120, the local is 0, and `setTopThreshold(120, duration)` is called again. For position 1 with a horizontal nested child 80 px wide, both versions set 80 and call `setBottomThreshold`. For position 2 both versions fall to `default` and leave `threshold` untouched.

Nothing else in the file depends on the shape of this switch, and the comment about the full extent and position 2 remains accurate, so it stays. A test should lay out a top hint and a bottom hint inside a `RefreshView` and check that each setter receives the hint's extent on the parent's axis. It should also check that a position-2 hint calls neither setter and keeps `threshold` at 0.

@@ -64,18 +64,19 @@
         if (parent instanceof RefreshView) {
             boolean isHorizontal = RefreshCompat.OrientationUtil.isHorizontal(((RefreshView) parent).getNestedChild());
             // 0: top hint, 1: bottom hint
-            switch (getPosition()) {
+            int position = getPosition();
+            switch (position) {
                 // The threshold is the hint's full extent on that axis; a 120 px tall top hint
                 // must be pulled past 120 before it shows state 2. Position 2 reports no
                 // threshold.
-                case 0: {
-                    threshold = isHorizontal ? getWidth() : getHeight();
-                    ((RefreshView) parent).setTopThreshold(threshold, getAnimationDuration());
-                    break;
-                }
+                case 0:
                 case 1: {
                     threshold = isHorizontal ? getWidth() : getHeight();
-                    ((RefreshView) parent).setBottomThreshold(threshold, getAnimationDuration());
+                    if (position == 0) {
+                        ((RefreshView) parent).setTopThreshold(threshold, getAnimationDuration());
+                    } else {
+                        ((RefreshView) parent).setBottomThreshold(threshold, getAnimationDuration());
+                    }
                     break;
                 }
                 default:
